The end-to-end start test does not say what went wrong when it fails. If the MIDlet shows any screen other than the Browser, the first wait loop throws a ClassCastException. If pressing FIRE never leads anywhere, the wait just runs out and the outbox lookup throws an index error. If the README's start command moves or no longer names start.jad, the test quietly reads the wrong arguments or boots the wrong JAD. The test also never checks that loading the page sends nothing, or that the press sends exactly one SMS. Each timeout and README problem should fail with a clear message, and those SMS counts should be pinned down.

The test starts a page server, writes a JAD whose Server-URL points at it and launches the emulator with arguments taken from the README. It then waits in two hand-written loops. The first loop polls until `display.getCurrent()` is non-null and its cast to `Browser` has a `view.url`. The second loop polls until `browser.view` is no longer the `start` view it saved before pressing FIRE. Both loops stop after 100 rounds of 50 ms and then simply fall through to the assertions.

Falling through is the weakness. The first loop condition casts before it tests the type. If the MIDlet shows an Alert or a form while it starts up, the cast throws a ClassCastException from inside the loop header, and the report points at a line that seems to have nothing to do with the page. If the page never loads, the loop ends quietly and `assertEquals("index.html", browser.view.url)` fails with null. The second loop is worse: when FIRE does nothing, the next line is `SmsService.outbox.elementAt(0)` on an empty vector, which throws ArrayIndexOutOfBoundsException instead of saying that the press sent nothing.

`readmeArgs` has a similar silent failure. If the `-Dexec.mainClass=org.microemu.app.Main` text is missing, `indexOf` returns -1. `readme.indexOf("\"", -1)` then searches from the start of the README and takes whatever quoted string comes first. If the quoted argument string no longer contains `start.jad`, `replace` changes nothing. The emulator then boots the README's own JAD, whose Server-URL is not this test's server, and the failure shows up much later as a page that never loads.

I want one way of waiting that always ends in a failure that names what was expected. A small private `Condition` interface with one `holds()` method, plus a `waitFor(message, condition)` helper, covers both loops. The helper keeps the current budget of 100 polls at 50 ms. After the last sleep it checks once more through `assertTrue(message, ...)`, so a timeout becomes an AssertionError with a sentence that explains it. I use an anonymous class rather than a lambda. The file is written in an old style, with no try-with-resources and manual FileWriter closing, and an anonymous class compiles on any Java level the project may target. Because of that, `display`, `start` and `browser` become `final`.

I could keep the two `for` loops and put an assertion after each one. But the first loop's cast problem sits in the condition itself, and the two copies of the same polling arithmetic would still drift apart. A helper also makes room for the second wait to require two things at once, which the bare loop does not. The first condition checks `instanceof Browser` before it reads `view.url`, so a passing non-Browser screen just keeps the wait going instead of throwing. After the wait, the cast to `Browser` on the next line is safe.

The second wait now requires both that `browser.view != start` and that `SmsService.outbox.size() > 0`. The Browser probably sends the SMS and swaps in the report page on its own thread, and the order between the two is not something the test should rely on. Waiting for both removes a possible race where the view changes just before the message lands in the outbox. Right after the wait, `assertEquals(1, SmsService.outbox.size())` pins down that one press sends one message, not a duplicate. Before the press, right after the start page checks, `assertEquals(0, SmsService.outbox.size())` pins down that loading a page with an SMS link sends nothing by itself. The outbox is cleared with `removeAllElements()` before the emulator starts, so both counts are exact.

In `readmeArgs` I keep the parsing itself and guard every step of it. The position of the mainClass option must be non-negative. The opening quote must be found, so `start` must be above 0. The closing quote must exist. The quoted text must contain `start.jad` before it is replaced. Each guard has its own message, so a README edit that breaks the start command is reported as exactly that. The returned array is the same as today for the current README, since the replace and the split on single spaces are unchanged. I update the comment so it no longer describes only the happy path.

Take a README whose command is `-Dexec.mainClass=org.microemu.app.Main -Dexec.args="--appclass unnamed.StartMidlet start.jad"`. Both today and after the change, the result is the arguments with `start.jad` swapped for `target/test.jad`. Now take a README where the quoted arguments read `--appclass unnamed.StartMidlet app.jad`. Today the test launches with `app.jad` and probably waits five seconds for a page that never comes. After the change it stops at once with "The README start command does not name start.jad". Likewise, when FIRE does nothing today, the test ends with `ArrayIndexOutOfBoundsException: 0 >= 0`. After the change it fails with the message that the link did not replace the start page and send an SMS.

None of the existing checks get looser. The index.html URL, the positive content height, the single focusable, the phone and code pair, the report text in block 0 and the number in block 5 with font slot 1 and positive height are all asserted as before. `server.stop(0)` still runs in the finally block. The header comment at the top describes what the test checks, so it gains the two new counting checks and the point that every wait fails with its own message.

There are edge cases in the helper. If the condition already holds, it returns without sleeping. The extra check after the last sleep means the budget is 100 sleeps and 101 checks, against 100 checks in the old loop, so the time allowed stays the same. The condition objects only read fields and the outbox vector. `Vector.size()` is synchronized, so reading it from the test thread while the MIDlet thread adds to it is safe.

@@ -2,8 +2,9 @@
  * Runs the program end to end. A local page server serves a one-page site, a JAD file points the
  * MIDlet at that server, and the emulator starts with the argument string taken from the README.
  * The test waits for the Browser to load index.html and presses FIRE on its single focusable link.
- * It then checks that an SMS with the link's phone and code reaches the outbox and that a report
- * page replaces the start page.
+ * It checks that loading the page sends nothing, then that exactly one SMS with the link's phone and
+ * code reaches the outbox and that a report page replaces the start page. Every wait fails with its
+ * own message when it runs out, and a README whose start command cannot be used fails at once.
  */
 package unnamed;
 
@@ -33,14 +34,41 @@
 		out.close();
 	}
 
+	// A state the test waits for while the MIDlet works on its own threads.
+	private interface Condition
+	{
+		boolean holds();
+	}
+
+	// Polls up to 100 times at 50 ms, about five seconds, and fails with the message if the
+	// condition never holds, so a timeout is not reported later as an unrelated error.
+	private static void waitFor(String message, Condition condition) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			if (condition.holds())
+				return;
+			Thread.sleep(50);
+		}
+		assertTrue(message, condition.holds());
+	}
+
 	// MicroEmulator's arguments from the README's start command, with the test's own JAD file.
 	private static String[] readmeArgs(String jad) throws Exception
 	{
 		String readme = new String(Files.readAllBytes(Paths.get("README.md")), "UTF-8");
 		// Takes the first double-quoted string after the mainClass option, swaps start.jad for the
-		// test's own file and splits it on single spaces.
-		int start = readme.indexOf("\"", readme.indexOf("-Dexec.mainClass=org.microemu.app.Main")) + 1;
-		return readme.substring(start, readme.indexOf('"', start)).replace("start.jad", jad).split(" ");
+		// test's own file and splits it on single spaces. Fails if any of these pieces is missing,
+		// rather than starting the emulator with the wrong arguments or the README's own JAD.
+		int option = readme.indexOf("-Dexec.mainClass=org.microemu.app.Main");
+		assertTrue("The README has no MicroEmulator start command", option >= 0);
+		int start = readme.indexOf("\"", option) + 1;
+		assertTrue("The README start command has no quoted arguments", start > 0);
+		int end = readme.indexOf('"', start);
+		assertTrue("The README start command's arguments are not closed by a quote", end >= 0);
+		String quoted = readme.substring(start, end);
+		assertTrue("The README start command does not name start.jad", quoted.contains("start.jad"));
+		return quoted.replace("start.jad", jad).split(" ");
 	}
 
 	@Test
@@ -59,20 +87,35 @@
 			write(jad, "MIDlet-1: unnamed, , unnamed.StartMidlet\nServer-URL: http://127.0.0.1:" + server.getAddress().getPort() + "\n");
 			SmsService.outbox.removeAllElements();
 			Emulator.startMidlet(readmeArgs(jad.getPath()));
-			javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-			// Polls up to 100 times at 50 ms, about five seconds, until a Browser is current and
-			// its view has a URL.
-			for (int i = 0; i < 100 && (display.getCurrent() == null || ((Browser) display.getCurrent()).view.url == null); i++)
-				Thread.sleep(50);
-			Browser browser = (Browser) display.getCurrent();
+			final javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+			// Waits until a Browser is current and its view has a URL; other screens shown on the
+			// way are skipped rather than cast.
+			waitFor("No Browser with a loaded page became current", new Condition()
+			{
+				public boolean holds()
+				{
+					javax.microedition.lcdui.Displayable current = display.getCurrent();
+					return current instanceof Browser && ((Browser) current).view.url != null;
+				}
+			});
+			final Browser browser = (Browser) display.getCurrent();
 			assertEquals("index.html", browser.view.url);
 			assertTrue(browser.view.getContentHeight() > 0);
 			assertEquals(1, browser.view.focusables.size());
+			// Loading a page with an SMS link sends nothing by itself.
+			assertEquals(0, SmsService.outbox.size());
 
-			HtmlPageView start = browser.view;
+			final HtmlPageView start = browser.view;
 			browser.keyPressed(browser.getKeyCode(Canvas.FIRE));
-			for (int i = 0; i < 100 && browser.view == start; i++)
-				Thread.sleep(50);
+			// Waits for both the report page and the message, in whichever order they come.
+			waitFor("FIRE on the link did not replace the start page and send an SMS", new Condition()
+			{
+				public boolean holds()
+				{
+					return browser.view != start && SmsService.outbox.size() > 0;
+				}
+			});
+			assertEquals(1, SmsService.outbox.size());
 			assertArrayEquals(new String[] { "123", "ABC" }, (String[]) SmsService.outbox.elementAt(0));
 			// The report, its text and number in font slot 1.
 			assertEquals("The message was sent.", ((Paragraph) browser.view.getBlock(0)).text);
